The QR row shows a localized label at one side and a 40dp logo at the other. A long translation, a large font scale or a narrow window can make the two collide, so that the logo hides part of the label. Nothing records this today, and it only comes to light if someone looks at the right screen in the right language. Please make the row write a warning to the device log when the logo covers the label, with enough geometry to judge how bad it is, and a lower-level entry when the collision ends. The log must not be flooded while the row animates, and the row must look the same.

The row emits a `Text` with a string resource and then an `Image` of a fixed 40dp, each with its own constraint block. The logo links its end edge to `parent.end`. `constrainText` probably links only the start of the label, since its name and its use beside `constrainLogo` suggest a plain pin to the opposite side. The `Text` call shows no width limit apart from 4dp of padding. Whether the two children stay apart therefore depends on the translation, the font scale and the width of the window.

When they do collide, the `Image` is emitted after the `Text`, so it is drawn on top and hides the end of the label. This raises no exception and leaves no trace. The present code has no logging at all, so the symptom is a visual one that is easy to miss during development and hard to confirm from a device log afterwards.

One alternative is to constrain the label against the logo so that it can never reach it. That changes how long labels wrap, which is a design decision, and the request asks for the row to look the same. Logging the string length or the font scale would be cheaper, but neither value says whether a collision happened. The placed bounds answer that question directly, and `onGloballyPositioned` delivers them without taking part in measurement or drawing.

The position of that modifier in the chain matters. On the label I put it after `padding(start = 4.dp, end = 4.dp)`, so that the bounds are those of the text and not of the text plus its padding. Otherwise a label whose empty padding touches the logo would be reported although no glyph is hidden. On the image I put it after `size(40.dp)`, so that the bounds are the square that the logo fills.

Each callback sees only its own child, so something has to hold both. A small private class, remembered once per composition of the row, keeps the two `LayoutCoordinates`. I keep the coordinates and not a copied rectangle, because both children can move in one layout pass. If the label's callback compared a fresh label with the logo's old rectangle, it could report a collision that never existed. Reading `boundsInParent()` from both at the moment of the check avoids that. The first callback finds the other child still null and returns, and a detached child is skipped because its coordinates can no longer be queried.

Positioning callbacks can fire many times while the surrounding visibility animation moves the row. I therefore remember whether the children overlapped at the last check and log only when that answer changes. The flag starts as false, so a row that fits writes nothing. A collision produces one `Log.w`, and its end produces one `Log.d`. If the row leaves the composition and comes back, the state starts afresh and a persisting collision is reported once more, which is reasonable for a new appearance.

Take a layout 344dp wide inside its insets at density 2, which is 688 px. The logo spans 608 to 688 px horizontally. If the label's text starts at 8 px and is 240 px wide, it ends at 248 px, and neither the present code nor the new code logs anything. If a longer translation is 620 px wide, it ends at 628 px. Today the logo silently hides the last 20 px. With the new code the same layout is drawn, and a warning says that the logo covers 20.0 px of the label, followed by both rectangles.

The boundary case is a label that ends exactly at 608 px. `Rect.overlaps` treats touching edges as separate, so this logs nothing, which is right because nothing is hidden. The covered width comes from the intersection of the rectangles and not from subtracting the logo's left edge, so it also holds in a right-to-left layout where the sides are swapped. The message contains only geometry and leaves out the label's text, since the resource can be found from the locale.

A test should compose the row in a wide container and expect no entry, then in a container narrow enough to force a collision and expect exactly one warning. Recomposing or moving the row without changing its width should add nothing, and widening it should give one debug entry. Because `android.util.Log` is involved, these tests belong on a device or in an environment that captures the Android log.

@@ -6,6 +6,7 @@
  */
 package com.garnolio.icommunity.presentation.ui.identity_badge.qr
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +15,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +45,48 @@
     end.linkTo(parent.end)
 }
 
+private const val TAG = "QrView"
+
+// Warns when the logo is drawn over the label. The constraints do not keep the two apart, so a long
+// translation or a large font scale can push the label under the logo. Positioning callbacks may
+// repeat many times while the row animates, so only a change of state is logged.
+private class LabelOverlapLog {
+    private var label: LayoutCoordinates? = null
+    private var logo: LayoutCoordinates? = null
+    private var overlapping = false
+
+    fun onLabelPositioned(coordinates: LayoutCoordinates) {
+        label = coordinates
+        logChange()
+    }
+
+    fun onLogoPositioned(coordinates: LayoutCoordinates) {
+        logo = coordinates
+        logChange()
+    }
+
+    // Reads both bounds afresh, so a layout pass that moves both children is never half seen.
+    private fun logChange() {
+        val labelBounds = label?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        val logoBounds = logo?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        val overlaps = labelBounds.overlaps(logoBounds)
+        if (overlaps == overlapping) return
+        overlapping = overlaps
+
+        val geometry = "label=$labelBounds, logo=$logoBounds"
+        if (overlaps) {
+            val covered = labelBounds.intersect(logoBounds).width
+            Log.w(TAG, "Logo covers $covered px of the label: $geometry")
+        } else {
+            Log.d(TAG, "Logo no longer covers the label: $geometry")
+        }
+    }
+}
+
 @JvmField
 val qrViewLambda: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
+    val overlapLog = remember { LabelOverlapLog() }
+
     // The measurer and the remeasure flag are remembered inside ConstraintLayout, so the layout
     // and its semantics see the same instances across recompositions.
     ConstraintLayout(
@@ -58,6 +103,8 @@
             text = stringResource(R.string.iamliyve),
             modifier = Modifier
                 .padding(start = 4.dp, end = 4.dp)
+                // Placed after the padding, so the bounds are those of the text alone.
+                .onGloballyPositioned(overlapLog::onLabelPositioned)
                 .constrainAs(textRef, constrainText),
             color = TextColor,
             textAlign = TextAlign.Start,
@@ -72,6 +119,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
+                .onGloballyPositioned(overlapLog::onLogoPositioned)
                 .constrainAs(logoRef, constrainLogo),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
